The evaluator reports the position of the correct candidate only as summary statistics (mean, deviation and so on) and a single "matchable" count. That is not enough to choose a cut-off for candidate lists. To decide how many candidates to keep, one wants to know, for every rank k, how many ground-truth entities would be covered by keeping only the first k+1 candidates. Please add an optional, opt-in report of this cumulative recall by rank, printed at the end of the run. The existing output must stay unchanged when the report is not requested.

Today, for every mention that has a ground-truth entity and whose entity is present in the possibly cut candidate map, the loop scans the map's keys to find the zero-based rank pos. It feeds that rank into the position SummaryStats. That object keeps only aggregate moments, so the distribution of ranks is lost. A mean rank of 1.3 says nothing about whether keeping three candidates would cover 80% or 95% of the entities. That cut-off question is the one this tool exists to answer, and the only way to explore it now is to rerun the whole evaluation with different --limit values.

The ranks are already computed at exactly one point, right after the scan loop that stops on the true entity. I can tally them there into a per-rank counter. At the end I can print, for each rank, its own count, the running cumulative count and that cumulative count as a percentage of totalNumberOfEntities. One run then gives the whole recall curve. With a --limit in force it gives the curve up to the limit, because ranks beyond it never occur in a cut map.

The code suggests two other ways to do this. I could replace the position statistics, but their printed line must stay as it is. I could also derive something from numberOfMatchableEntities, but that count is governed by --limit-ratio and not by rank. So I keep both and add a separate counter. A fastutil IntArrayList fits, since fastutil is already used throughout the file; it needs one new import from the ints package. The list grows on demand with zeros until index pos exists, and then the slot at pos is incremented. Ranks are dense small integers, so a list is simpler than a hash map, and iterating it in index order yields the cumulative sum directly.

The report is opt-in through a new switch, --recall-curve with short flag -r, which clashes with none of v, a, d, l and L. Without it, nothing new is printed and all existing lines keep their text and order. The tally itself is cheap, so I collect it unconditionally and only guard the printing. I read the switch next to the counter declaration so the related state sits together.

The tally follows the same rule as position.add. It counts every ground-truth entity found in the cut map, regardless of --limit-ratio. So the last cumulative value equals the number of entities present in their candidate maps. That can exceed numberOfMatchableEntities when a ratio limit is given. I think this is the right reading for a rank-based curve, and it is consistent with the existing position statistics. Mentions in documents whose mention counts mismatch are skipped entirely, as today, so they contribute neither to the tally nor to the denominator.

For the percentage denominator I use totalNumberOfEntities, which also counts entities absent from their maps. The curve therefore tops out at the true coverage, not at 100%. If there are no ground-truth entities at all, the list is empty and the loop prints only the header, so no NaN percentages appear. Gaps in rank, for example no entity at rank 1, still print a row with count 0 and an unchanged cumulative value. That keeps the curve readable at every k.

As an example, take four ground-truth mentions whose entities are found at ranks 0, 0 and 2, with the fourth missing from its map. Today the output shows the position statistics over {0, 0, 2} and "Total number of entities: 4". With -r the run also prints the rows "0 2 2 (50.00%)", "1 0 2 (50.00%)" and "2 1 3 (75.00%)". Adding --limit 2 would cut the third entity away, so its mention is reported as missing. The curve then stops at rank 0 with 2 (50.00%).

A test should pin down a few things. The cumulative column must be monotone, and its final value must equal the number of position entries. Without the switch, the output must be byte-identical to the current output. A run with no ground-truth entities must print the header and nothing else.

@@ -19,6 +19,7 @@
 
 import it.unimi.di.big.mg4j.query.nodes.QueryBuilderVisitorException;
 import it.unimi.dsi.fastutil.doubles.DoubleIterators;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.io.BinIO;
 import it.unimi.dsi.fastutil.objects.Object2DoubleLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2DoubleMap;
@@ -49,6 +50,7 @@
 				new Parameter[] {
 						new Switch("verbose", 'v', "verbose", "Print (on stderr) matchable and unmatchable mentions."),
 						new Switch("all", 'a', "all", "If verbose, print ALL the candidates for each matchable mention."),
+						new Switch("recall-curve", 'r', "recall-curve", "Print, for each position, how many correct candidates appear at that position and the cumulative recall up to it."),
 						new FlaggedOption("doc", JSAP.INTEGER_PARSER, JSAP.NO_DEFAULT, false, 'd', "doc", "Shows only this document."),
 						new FlaggedOption("limit", JSAP.INTEGER_PARSER, JSAP.NO_DEFAULT, false, 'l', "limit", "Limit the number of candidate entities by position."),
 						new FlaggedOption("limit-ratio", JSAP.DOUBLE_PARSER, JSAP.NO_DEFAULT, false, 'L', "limit-ratio", "Limit the number of candidate entities by ratio between the candidate score and the first candidate score (e.g., 1 will get only the ties among first)."),
@@ -89,6 +91,10 @@
 		int numberOfMatchableEntities = 0;
 		final SummaryStats position = new SummaryStats();
 		final SummaryStats scoreRatio = new SummaryStats();
+		// positionCount.getInt(p) is the number of ground-truth entities found at zero-based
+		// position p of their (possibly cut) candidate map, independently of --limit-ratio.
+		final boolean recallCurve = jsapResult.getBoolean("recall-curve");
+		final IntArrayList positionCount = new IntArrayList();
 		
 		long singletonResults = 0, correctSingletonResult = 0;
 		
@@ -156,6 +162,9 @@
 							while (! iterator.next().equals(actualEntity[i])) pos++;
 							
 							position.add(pos);
+							// The list grows with zeros up to the deepest position seen so far.
+							while (positionCount.size() <= pos) positionCount.add(0);
+							positionCount.set(pos, positionCount.getInt(pos) + 1);
 							if (verbose) {
 								System.err.println("\t" + actualEntity[i] + " (" + candidateDocument.mentionAsString()[i] + ")\t" + pos + "\t" + ratio);
 								if (printAllCandidates) {
@@ -192,5 +201,16 @@
 		// The denominator counts every single-candidate map, including those of mentions without a
 		// ground-truth entity; when no map had exactly one candidate, the result is NaN.
 		System.out.println("Ratio of correct singleton candidates: " + correctSingletonResult + " / " + singletonResults + " = " + (double)correctSingletonResult / singletonResults); 
+		// Each row gives the position, the entities found exactly there, and the entities found
+		// at that position or earlier, as a percentage of all ground-truth entities (so missing
+		// entities keep the curve below 100%). With no entities found, only the header is printed.
+		if (recallCurve) {
+			System.out.println("Cumulative recall by position of the correct candidate:");
+			int cumulative = 0;
+			for(int p = 0; p < positionCount.size(); p++) {
+				cumulative += positionCount.getInt(p);
+				System.out.printf("\t%d\t%d\t%d (%.2f%%)\n", p, positionCount.getInt(p), cumulative, 100.0 * cumulative / totalNumberOfEntities);
+			}
+		}
 	}
 }
